The drawer header does not follow sign-in changes that happen on another screen. Tapping the header while signed out opens sign-in, but after signing in and coming back, the header still shows the generic title with no email. Signing out elsewhere leaves the previous user's name, email and picture in place. Each time the drawer screen comes back, the header should match the current sign-in state.

Today the header reaches its signed-in look only through loader 1. onCreate starts that loader only when the user is already signed in. After that, the header is refreshed only by the content observer, which onResume registers and onPause removes again. The header click listener opens sign-in for signed-out users, and sign-in probably runs in another activity. While it runs, this fragment is paused and the observer is unregistered, so the write to the users table goes unnoticed. No loader exists in that case either. When the user returns, onResume only registers the observer again. The header keeps the generic text_drawer_title and the email view stays GONE. Signing out has the opposite problem. The signed-out look is applied only once, in onCreateView, so a fragment that is still alive keeps the old user's details.

I will do the catch-up in onResume, right after the observer is registered, since that is the point where missed changes start to matter. If the user is signed in, I call restartLoader(1, null, this) instead of initLoader. onCreateLoader builds its URI from the current AppPreferences user id. A loader kept from an earlier session could still point at a different user's row, and restarting rebuilds the URI. The cost is one small single-row query per resume. The first resume after a signed-in onCreate also restarts the load that onCreate just began, which is harmless. If the user is signed out, I destroy loader 1, the same call onDestroy makes, so a late result cannot refill the header. Then I put the header back to its generic form.

The generic form moves into a small private helper, and both onCreateView and onResume call it, so the two paths cannot drift apart. It sets the drawer title and hides the email, exactly as the inline block does now. It also calls Glide.clear on the picture and sets ic_person_small, the drawable updateUserHeader already uses as its placeholder. Without that, a signed-out header could keep the last user's photo or receive it from a pending load. The layout's default picture is probably that same placeholder, so a fresh view should look unchanged. The comment in updateUserHeader about undoing the GONE from onCreateView now names the helper instead.

Example: a signed-out user taps the header, signs in, and returns. Today the name view still reads the drawer title and the email stays GONE. With the change, onResume restarts loader 1 on usersUri plus the new user id. updateUserHeader then fills in "first last", sets the email and makes it VISIBLE. In the reverse case, someone signed in as one user signs out on another screen and comes back. Today that user's name and email remain. With the change, the header shows the drawer title with no email and the placeholder picture.

Edge cases: headerView is always set by the time onResume runs, because onCreateView comes first. An empty cursor while signed in still leaves the header alone, as before. A test should drive the fragment through pause, a sign-in state change, and resume, then check the name text, the email visibility and whether loader 1 exists, in both directions.

@@ -169,9 +169,25 @@
 
             nameView.setText(firstName + " " + lastName);
             emailView.setText(email);
-            // Undoes the GONE that onCreateView sets for signed-out users.
+            // Undoes the GONE that showSignedOutHeader sets for signed-out users.
             emailView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the header back to the generic signed-out look: the drawer title, no email and the
+     * placeholder picture.
+     */
+    private void showSignedOutHeader() {
+        ImageView pictureView = (ImageView) headerView.findViewById(R.id.listview_header_drawer_image_picture);
+        TextView nameView = (TextView) headerView.findViewById(R.id.listview_header_drawer_textview_name);
+        TextView emailView = (TextView) headerView.findViewById(R.id.listview_header_drawer_textview_email);
+
+        // Cancels any pending picture load, so a late result cannot bring back the previous user.
+        Glide.clear(pictureView);
+        pictureView.setImageResource(R.drawable.ic_person_small);
+        nameView.setText(R.string.text_drawer_title);
+        emailView.setVisibility(View.GONE);
     }
 
     /**
@@ -269,10 +285,7 @@
 
         // Show the generic title when the user is not signed in
         if (!PieBudgetApplication.isSignedIn(getActivity())) {
-            TextView nameView = (TextView) headerView.findViewById(R.id.listview_header_drawer_textview_name);
-            TextView emailView = (TextView) headerView.findViewById(R.id.listview_header_drawer_textview_email);
-            nameView.setText(R.string.text_drawer_title);
-            emailView.setVisibility(View.GONE);
+            showSignedOutHeader();
         }
 
         // Added as non-selectable, so the header takes list position 0 and every adapter row moves
@@ -332,6 +345,15 @@
                 PieBudgetContentProvider.usersUri,
                 true,
                 contentObserver);
+
+        // Changes made while paused, such as signing in or out on another screen, were not
+        // observed, so the header is brought in line with the current sign-in state here.
+        if (PieBudgetApplication.isSignedIn(getActivity())) {
+            getActivity().getSupportLoaderManager().restartLoader(1, null, this);
+        } else {
+            getActivity().getSupportLoaderManager().destroyLoader(1);
+            showSignedOutHeader();
+        }
         super.onResume();
     }
 
